Recording an exception in the crash file first builds the whole stack trace in memory, then copies it. That is wasteful for long cause chains and worst when memory is already short. Make writing an entry cheaper, keeping the entry format and the logging of failed writes.

Every entry for the crash file currently renders the throwable into a `StringWriter`, turns that into a second full copy with `errors.toString()`, and only then appends it to the `FileWriter`. The memory needed therefore grows with the trace, and the text exists at least twice before it reaches the file. The photo controller logs a failure with a message saying there is no memory for bitmap operations, so this code probably runs at the moment when large temporary strings are least affordable.

The text is only ever needed in the file, so I will let `printStackTrace` write there directly, through a `PrintWriter` over the same writer that takes the other fields. Printing a trace makes many small writes, so I put a `BufferedWriter` over the `FileWriter` to group them. Its buffer has a fixed cost, so a very short trace gains little; the gain is that the cost stops growing with the trace. I considered reusing the date formatter too, but `SimpleDateFormat` is not thread-safe and the default locale can change, so I leave it alone.

The catch is that `PrintWriter` swallows `IOException`, while today a failed append reaches the catch block and is logged. After the trace I append the closing newlines and flush the writer itself, so a persisting fault still surfaces with its own message. Then I call `checkError()` and throw an `IOException` if the trace was hit by a fault that has since cleared; the log then says the stack trace is incomplete. One small difference remains: if a throwable fails while printing itself, the fields before the trace may already be in the file, whereas now nothing is written.

For `new IllegalStateException("boom")` both forms write `CAUSE`, a tab and `boom`, then `STACK_TRACE`, a tab, the trace and two newlines. For a trace of 200,000 characters, the present lines hold all of it in the `StringWriter` and again in the string, while the new lines pass it through the buffer in pieces. A test should compare an entry with the expected text for an exception with a nested cause and for one with a null message, and check that a second entry is appended after the first.

@@ -8,11 +8,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -203,17 +203,25 @@
 
 		// The file is opened in append mode, so entries accumulate across crashes.
 		// Try-with-resources closes the writer even when a write fails.
-		try (FileWriter fw = new FileWriter(crashLogFile, true)) {
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(crashLogFile, true))) {
 
 			String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 
-			StringWriter errors = new StringWriter();
-			ex.printStackTrace(new PrintWriter(errors));
-
-			fw.append("TIMESTAMP\t").append(timestamp).append("\n");
-			fw.append("EXCEPTION_CLASS\t").append(ex.getClass().getName()).append("\n");
-			fw.append("CAUSE\t").append(ex.getMessage() != null ? ex.getMessage() : "").append("\n");
-			fw.append("STACK_TRACE\t").append(errors.toString()).append("\n\n");
+			writer.append("TIMESTAMP\t").append(timestamp).append("\n");
+			writer.append("EXCEPTION_CLASS\t").append(ex.getClass().getName()).append("\n");
+			writer.append("CAUSE\t").append(ex.getMessage() != null ? ex.getMessage() : "").append("\n");
+			writer.append("STACK_TRACE\t");
+
+			// The trace goes straight to the file, so it is never held in memory as a whole.
+			PrintWriter trace = new PrintWriter(writer);
+			ex.printStackTrace(trace);
+
+			writer.append("\n\n");
+			writer.flush();
+
+			// PrintWriter hides write errors, so they have to be asked for.
+			if (trace.checkError())
+				throw new IOException("stack trace is incomplete");
 
 		} catch (IOException e) {
 			// A failed write is only logged, so the caller can go on to report to ACRA.
